When a previewable attachment is assigned, the card's preview area stays empty until the image behind its URL has loaded, and it stays empty for good if that load fails. On a slow or broken connection the user sees a blank card, although the app already looks up an image for the file type and uses it for attachments that have no preview. Show that file type image while a preview is loading, and keep showing it if the preview cannot be loaded. Attachments without a preview should look as they do today.

The attachment setter does two things for the picture. It resolves transparentPlaceholderImage, which is the asset for the file's extension or, failing that, generic.webp. Then it picks one of two loads: a previewable attachment loads attachment.url, and any other attachment loads the placeholder. The placeholder is therefore looked up on every non-null assignment but never used when isPreviewable is true, which is the only case that depends on a URL that may be slow or unreachable.

The cause of the blank area is in loadImage. It builds a Glide request from a single string and calls into(imageView), with nothing configured for the loading phase or for failure. Glide then has no drawable to set in either phase, so the view stays empty. An asset load hides this well because it is local and quick, whereas a preview URL probably goes over the network most of the time, and there the gap is noticeable.

Glide already has a tool for each phase. A thumbnail request runs alongside the main request and its image is shown until the main one succeeds. An error request starts only when the main request fails. Both accept a full request, which matters here because the file type image is an asset path in a string. The simpler placeholder and error variants take a Drawable or a resource id, so I would have to decode the asset myself inside the setter, on the main thread.

I could lean on the thumbnail alone, because Glide normally leaves a loaded thumbnail in place when the main request fails. I prefer to state the failure case explicitly with error as well, so the behaviour rests on the call that is documented for it. The cost is a second request for the same asset after a failure, and Glide can probably serve that one from memory. Each slot gets its own request builder, so no builder is shared between two roles.

Another route is to call loadImage twice, first with the asset and then with the URL. That does not work, because into() replaces any earlier request on the same view, so the second call would cancel the first. The two images have to belong to one request, which is why a separate loadImageWithFallback is needed. The public loadImage keeps its signature and still loads exactly one string with no stand-in, so anything else that calls it gets the same result.

The case where neither asset exists needs care. Today the lookup ends in orEmpty(), so the result is an empty string that cannot be told apart from a real path without an extra check. I want findFileTypeImage to return null there instead. A previewable attachment with no asset then loads its URL alone, exactly as now, and no pointless thumbnail request is made. An attachment that is not previewable still passes an empty string to loadImage, so that corner does not change either.

That leaves three cases, and they read better in a showPreview function than nested inside a property setter that also handles the name and the caption button. The when checks for a non-previewable attachment first, then for a missing asset, and the else branch has both a URL and a non-null path. Only one branch runs, so an assignment still makes one into() call on the preview view.

Take a previewable attachment with extension jpg, where the assets hold generic.webp but no jpg.webp. Under the present lines transparentPlaceholderImage is the path of generic.webp, the first branch calls loadImage with the URL, and the path is dropped. The view is empty during the load, and still empty if the server cannot be reached. With the new lines the same path goes in as fallbackUrl: the generic image appears first, the photo replaces it on success, and the generic image is what remains on failure.

Now take an attachment with extension pdf that is not previewable, with pdf.webp present. Today the second branch calls loadImage with the path of pdf.webp. Afterwards findFileTypeImage returns the same path and the first branch calls loadImage with it, so the card shows the same picture through the same kind of request. No URL is touched in either version.

If the URL finishes before the asset, Glide does not let the late thumbnail overwrite the finished image, so there is no ordering problem to handle by hand. Assigning null skips the preview step today and leaves the last picture in place. I keep that, and say so in a comment, because clearing the picture is a separate question. One thing worth checking on a device is whether the file type image looks right in the moment before a photo replaces it, since both are drawn in the same view.

The program keeps these cards in a list of AttachmentView for a gallery, and the native editor recognises them by type. Neither use depends on how the preview is loaded, and both new functions on the view and both new helpers in the companion are private. The only difference a user of the class meets is the one that is wanted: a previewable attachment shows its file type image before, or instead of, its own picture. The comment at the top of the file should mention this, because it describes how the preview is loaded.

A test should pin down four situations. A previewable attachment with an unreachable URL ends up showing the file type image, and one with a working URL ends up showing the URL's image. An attachment that is not previewable shows its file type image and never requests its URL. With no matching asset and no generic.webp, a previewable attachment still loads its URL. It is also worth assigning two attachments in quick succession, the first with a slow URL, and checking that only the second one's image remains.

@@ -2,13 +2,15 @@
  * Shows one attachment as a card with a name, a caption button, a preview image, a delete button
  * and a progress bar. The constructor inflates the layout, checks that each required child exists,
  * and wraps the children in a binding. Assigning attachment refreshes the text, the caption button
- * and the preview. Glide loads the preview. buildHtml turns the same attachment into a
+ * and the preview. Glide loads the preview, and an image for the file type stands in while a
+ * preview is loading or when it cannot be loaded. buildHtml turns the same attachment into a
  * bc-attachment tag. The remaining methods only toggle visibility or set click listeners on the
  * bound views.
  */
 package com.evberio.shared.library.origin.views.richtext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 
 import com.evberio.bc3.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.card.MaterialCardView
 
 import databinding.AttachmentViewBinding
@@ -57,19 +60,8 @@
                     context.getString(R.string.composer_attachment_edit_caption)
                 }
 
-            value?.let { attachment ->
-                val assets = context.assets
-                // For extension pdf this looks up pdf.webp, then generic.webp. If neither is found
-                // it ends up as an empty string.
-                val transparentPlaceholderImage = assets.findAssetPath("${attachment.extension}.webp") ?: assets.findAssetPath("generic.webp").orEmpty()
-                val image = binding.attachmentPreviewImage
-                // The two conditions are complementary, so exactly one image load runs per
-                // assignment.
-                when {
-                    attachment.isPreviewable -> loadImage(image, attachment.url.toString())
-                    !attachment.isPreviewable -> loadImage(image, transparentPlaceholderImage)
-                }
-            }
+            // A null attachment leaves the current preview image as it is.
+            value?.let { showPreview(it) }
         }
 
     init {
@@ -112,6 +104,32 @@
     }
 
     /**
+     * A previewable attachment loads its own url, with the file type image in its place while the
+     * url is loading and after it fails. Any other attachment shows only the file type image.
+     */
+    private fun showPreview(attachment: Attachment) {
+        val image = binding.attachmentPreviewImage
+        val fileTypeImage = findFileTypeImage(attachment)
+        // Exactly one branch runs, so there is one into() call per assignment.
+        when {
+            !attachment.isPreviewable -> loadImage(image, fileTypeImage.orEmpty())
+            // No asset can stand in for the preview, so the url is loaded on its own.
+            fileTypeImage == null -> loadImage(image, attachment.url.toString())
+            else -> loadImageWithFallback(image, attachment.url.toString(), fileTypeImage)
+        }
+    }
+
+    /**
+     * For extension pdf this looks up pdf.webp, then generic.webp. Returns null if neither is
+     * found.
+     */
+    private fun findFileTypeImage(attachment: Attachment): String? {
+        val assets = context.assets
+        return assets.findAssetPath("${attachment.extension}.webp")
+            ?: assets.findAssetPath("generic.webp")
+    }
+
+    /**
      * Returns an empty string when no attachment is set. The caption is HTML-encoded so it cannot
      * end the attribute early. For sgid abc, caption A&B and hideBorder true the result is
      * <bc-attachment sgid="abc" caption="A&amp;B" presentation="gallery"></bc-attachment>.
@@ -147,11 +165,26 @@
     companion object {
         @JvmStatic
         fun loadImage(imageView: ImageView, imageUrl: String) {
-            // Glide.with(imageView) ties the request to the view's lifecycle, and into() replaces
-            // any earlier request on the same view.
-            Glide.with(imageView)
-                .load(imageUrl)
+            // into() replaces any earlier request on the same view.
+            imageRequest(imageView, imageUrl).into(imageView)
+        }
+
+        /**
+         * Loads imageUrl and shows fallbackUrl as long as there is no image from imageUrl: while it
+         * is still loading, and from then on if it fails.
+         */
+        private fun loadImageWithFallback(imageView: ImageView, imageUrl: String, fallbackUrl: String) {
+            // The thumbnail request runs alongside the main one and is replaced when that succeeds.
+            // The error request starts only when the main one fails.
+            imageRequest(imageView, imageUrl)
+                .thumbnail(imageRequest(imageView, fallbackUrl))
+                .error(imageRequest(imageView, fallbackUrl))
                 .into(imageView)
+        }
+
+        private fun imageRequest(imageView: ImageView, url: String): RequestBuilder<Drawable> {
+            // Glide.with(imageView) ties the request to the view's lifecycle.
+            return Glide.with(imageView).load(url)
         }
     }
 }
